The update, more apps, feedback and upgrade actions each ask the phone to open a web address from the manifest, but the user gets no feedback when that fails. If the manifest lacks the address, or the phone cannot open web pages, the stack trace is printed and nothing visible happens. On phones that only open the page once the application has closed, the request is quietly held back, so the page seems never to open. The user should see an error in the first two cases. In the last case they should be told and offered the choice to close the application now or later.

Today every web action funnels through one private helper, openAddress. It reads the manifest property and passes the value straight to platformRequest inside a try block that catches Throwable and prints the stack trace. The four public prompt methods are thin wrappers around it. The error screen calls promptMoreApps, and the save dialog calls promptUpgrade. None of them can tell whether anything happened, because the helper hides every outcome.

There are three outcomes the helper ignores, and all come from the way MIDP defines platformRequest. First, getAppProperty returns null when the descriptor or manifest has no such key. For example, a build without a jFog-Feedback-URL entry makes promptFeedback call platformRequest(null). That throws, the throwable is printed to a console no phone user ever sees, and the menu just stays where it was. Second, platformRequest throws ConnectionNotFoundException when the device cannot handle the address at all. The same silent catch swallows that too. Third, and least obvious, platformRequest returns a boolean. When it returns true, the platform has accepted the request but will only carry it out after the MIDlet suite exits. The current code discards that return value, so on such a phone the user picks "Feedback", nothing opens, and they have no way to know the page is waiting for them to quit.

The fix belongs in this class because it already owns the addresses and the exits. showError gives me the error screen, exitApp gives me a clean exit, and goBack gives me the way back through the dispatcher's screen history. I do not want the four prompt methods to grow their own handling. They stay one-line wrappers, and openAddress becomes the single place that interprets the result. The callers keep calling void methods with no arguments, so nothing outside needs to change.

For the missing address I check the property value before calling the platform. A null value or one that is only blanks after trim both count as missing. In that case I call showError with a plain message and return without touching platformRequest. I treat blank as missing because a descriptor line with an empty value is an easy packaging slip, and sending whitespace to the browser helps no one.

For ConnectionNotFoundException I add a dedicated catch ahead of the existing Throwable catch and show an error that names the address. That way the user knows what could not be opened and can type it in elsewhere. The catch-all for Throwable stays as it is, still printing the stack trace. Anything else that goes wrong is unexpected, and I do not want to change how such failures behave as part of this work. It needs the import of javax.microedition.io.ConnectionNotFoundException, which is part of the same MIDP profile the class already builds against.

The true return value is the interesting case. I considered calling exitApp at once when platformRequest returns true, which is the shortest reading of the specification. But closing the application without warning right after a menu choice looks exactly like a crash. It would also throw away whatever the user was doing in the fog canvas. I considered an Alert, but an Alert needs a next screen to return to and would mix badly with the history that UiDispatcher keeps. So I go with a small Form instead. It explains that the phone opens the page once the application is closed and carries two commands, "Close now" and "Later". It is shown through UiDispatcher.getInstance().setCurrent, the same call the class already uses for the splash and the fog canvas. That call takes any Displayable, so a Form should be fine there, though it is worth checking that the dispatcher records it in its history like the other screens.

To react to the two commands, the MIDlet itself implements CommandListener. The two Command objects become final fields created once. commandAction compares against them by identity: "Close now" calls exitApp, which runs destroyApp and notifyDestroyed, and the platform then opens the page. "Later" calls goBack, which should probably return to the screen the user came from, most likely the menu or the save dialog. Any other command is ignored. The form is built fresh each time, so a stale form from an earlier request cannot linger with an outdated text. Making the MIDlet the listener adds a public commandAction method. That is an addition only, and every existing use of the class, from getInstance to the menuScreen field written by MenuScreen, keeps compiling and behaving the same.

Picking "Later" does not cancel the pending request. The platform still opens the page whenever the application closes, for instance through the exit command on the menu or on the error screen. The form text says exactly that, so the user is not surprised later. I deliberately leave the pending request alone rather than try to withdraw it. The point of the change is to tell the user what the phone is doing, not to second-guess it.

Two examples show the difference. With no jFog-Upgrade-URL in the descriptor, choosing upgrade from the save dialog today prints a trace and leaves the dialog on screen. With the new lines it shows the error screen reading "The web address for this action is not available." On a phone whose platformRequest returns true for the more apps address, the current code returns quietly and the user stays on the error screen. The new code shows the form titled jFog with the message "The phone opens the page once jFog is closed. Close jFog now?" and the two commands.

One edge case is the error screen itself. It offers more apps, so if that address is missing, picking it there leads to another error screen. That is harmless and at least honest, and a second error screen is better than silence. Another is a phone that opens the page at once, while the application keeps running. There platformRequest returns false, no form appears, and the behaviour stays what it is today. The class Javadoc says the class holds the web addresses. I extend it to mention that it reports failures and asks before closing, so the comment stays true.

For tests, the phone harness probably lets a test drive commands the way it already chooses the menu's continue command. A useful case starts the app with a descriptor missing one of the four properties, triggers the matching prompt, and asserts that the current screen is the error screen. A second case, if the emulator can be told to return true from platformRequest, asserts that the closing form appears. Choosing "Later" should then return to the previous screen, and choosing "Close now" should end the MIDlet.

@@ -1,6 +1,11 @@
 package com.jallaria.mobile.jfog;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Theme;
@@ -8,9 +13,11 @@
 
 /**
  * The MIDlet: shows the splash once, then the one fog canvas, and holds the menu, the error screen,
- * the screen history and the web addresses of the manifest.
+ * the screen history and the web addresses of the manifest. When a web address cannot be opened it
+ * says so, and when the phone opens it only once the application is closed it asks whether to close
+ * now.
  */
-public final class AppManager extends MIDlet {
+public final class AppManager extends MIDlet implements CommandListener {
 
 	public static final String appTitle = "jFog";
 	/**
@@ -25,6 +32,14 @@
 	 * The menu screen, set by each new MenuScreen.
 	 */
 	MenuScreen menuScreen;
+	/**
+	 * Closes the application so that the phone can open the web address it holds back until then.
+	 */
+	private final Command closeCommand = new Command("Close now", Command.OK, 1);
+	/**
+	 * Keeps the application open; the phone opens the web address whenever it is closed later.
+	 */
+	private final Command laterCommand = new Command("Later", Command.BACK, 1);
 
 	public AppManager() {
 		instance = this;
@@ -108,18 +123,55 @@
 	}
 
 	/**
-	 * Asks the phone to open the web address held by the manifest property.
+	 * Asks the phone to open the web address held by the manifest property. Shows the error screen
+	 * when the manifest has no such address or the phone cannot open it, and asks whether to close
+	 * the application when the phone opens the address only after it is closed.
 	 */
 	private void openAddress(String property) {
+		String address = this.getAppProperty(property);
+		if (address == null || address.trim().length() == 0) {
+			this.showError("The web address for this action is not available.");
+			return;
+		}
 		try {
-			this.platformRequest(this.getAppProperty(property));
+			if (this.platformRequest(address.trim())) {
+				this.confirmClose();
+			}
+		} catch (ConnectionNotFoundException e) {
+			this.showError("This phone cannot open the web address " + address.trim() + ".");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the phone opens the web address once the application is closed, and lets
+	 * them close it now or carry on.
+	 */
+	private void confirmClose() {
+		Form form = new Form(appTitle);
+		form.append("The phone opens the page once " + appTitle + " is closed. Close " + appTitle
+				+ " now?");
+		form.addCommand(this.closeCommand);
+		form.addCommand(this.laterCommand);
+		form.setCommandListener(this);
+		UiDispatcher.getInstance().setCurrent(form);
 	}
 
 	public final void exitApp() {
 		this.destroyApp(true);
 		this.notifyDestroyed();
 	}
+
+	/**
+	 * Handles the commands of the screen that asks whether to close the application for a web
+	 * address.
+	 */
+	public final void commandAction(Command c, Displayable d) {
+		if (c == this.closeCommand) {
+			this.exitApp();
+		} else if (c == this.laterCommand) {
+			this.goBack();
+		}
+	}
 }
